The arm/disarm control view builds two near-identical click wrappers, one per button. Each differs only in which button it selects before forwarding the click. It also sets each button's selection state through a separate single-line helper. Any change to what a press does has to be made twice and kept in step by hand. The constructor also looks up the off button differently from the other three views, which needs a comment to justify it. The wiring should be compact and uniform, with exactly the same visible behaviour: what callers receive, the selection states and the order of effects.

Today the view keeps its two buttons in step in three places. The sticky `onEventMainThread` handler calls `updateArmButton(securityDevice.isArmed())` and then `updateDisarmButton(securityDevice.isDisarmed())`. `setArmPressed` installs an anonymous `View.OnClickListener` that calls `updateArmButton(true)`, `updateDisarmButton(false)` and then the caller's listener. `setDisarmPressed` installs a second anonymous listener that is a copy of the first with the two booleans swapped. The two `update…Button` helpers are one-line wrappers around `setSelected` on a single button.

The cost is that the rule "a press selects its own button, clears the other, then forwards" is written out twice. It is easy to change one copy and forget the other, for example by reordering the forward call or adding a feedback effect to only one button. The pair of single-button helpers also hides the fact that the two buttons are always set together. Every call site makes two calls, and a reader has to check each time that both were made.

I want a single helper that sets both selections at once, taking the armed and disarmed flags separately, and a single factory that builds the press wrapper from a flag saying which button was pressed. The event handler then makes one call with the device's two flags. Each setter becomes one line that installs the wrapper built for `true` or `false`.

The selection helper must take two booleans rather than one. A device can report `isArmed()` and `isDisarmed()` independently, and the current handler passes each straight through. If both are false, the current code clears both buttons. Collapsing this into a single "armed" flag would select the disarm button in that case, which changes what the user sees. Keeping two parameters preserves every combination the handler can produce today. Only the press wrapper, which always selects exactly one button, derives the second value as the negation of the first.

I also considered having each setter call the selection helper directly inside its own anonymous class. That would leave two anonymous classes with identical structure, which is the duplication I am trying to remove. A factory method that returns the wrapper keeps the single definition of the press behaviour in one place. The listener and the flag are captured as final parameters, which fits the anonymous-class style the file already uses, with no lambdas.

Ordering has to stay exactly as it is. Inside the wrapper, both selections change before `onClickListener.onClick(v)` runs. The helper also sets the arm button before the disarm button, as the two separate calls did, although `setSelected` on two different views does not depend on order. The wrapper still passes the clicked button as `v`, so callers that set these listeners from the adapter receive the same view they do now. The contract in the Javadoc still holds. A null listener still fails at click time, because the wrapper forwards without a check. Calling a setter twice still replaces the earlier wrapper, because each call creates a fresh one. The "selections reversed" wording remains accurate.

In the constructor, the off button is looked up with a bare `findViewById` while the other three go through `rootView`. Part of a comment exists only to explain that the two are equivalent. Since `inflate(…, this, true)` returns this layout, `rootView.findViewById(R.id.off)` finds the same view. Making the lookup uniform lets me drop the part of the comment about the exception and keep the explanation of why the background and lookups apply to this layout.

Two examples. Take a sticky event whose device has `isArmed()` true and `isDisarmed()` false. Under the present lines the on button becomes selected and the off button cleared. Under the new lines, `showSelection(true, false)` gives the same result. Take an event where both flags are false. The present lines clear both buttons, and `showSelection(false, false)` clears both as well. For a press on the off button, the present wrapper selects off, clears on, and then calls the listener with the off button. The new wrapper is built with `armPressed` false, so it calls `showSelection(false, true)` and then forwards the same `v`.

Nothing outside this class should need to change. `setArmPressed` and `setDisarmPressed` keep their names and signatures, and the constructor is unchanged from the outside. The removed helpers were private, so no other class can depend on them. The new helpers are private too, which means the adapter code that constructs the view and installs both listeners compiles as before.

A test should pin down the observable states. After an event with the four combinations of the two flags, the two buttons' `isSelected()` values should equal those flags. After `performClick()` on each button, exactly that button should be selected and the other cleared. The forwarded listener should be called once with that button as its argument. Selection should also already have changed when the listener runs, which a listener can check inside its own `onClick`. A final case should confirm that a later sticky event overwrites a press, as the file header describes.

@@ -33,15 +33,14 @@
         super(context);
 
         // With attachToRoot true, inflate returns this view itself, so the white background and
-        // the lookups below apply to this layout, including the one on the off button that skips
-        // rootView.
+        // the lookups below apply to this layout.
         View rootView = LayoutInflater.from(context).inflate(R.layout.control_security_device_view, this, true);
         rootView.setBackgroundColor(Color.WHITE);
 
         iconImageView = (ImageView) rootView.findViewById(R.id.icon);
         titleTextView = (TextView) rootView.findViewById(R.id.name);
         onButton = (ImageButton) rootView.findViewById(R.id.on);
-        offButton = (ImageButton) findViewById(R.id.off);
+        offButton = (ImageButton) rootView.findViewById(R.id.off);
     }
 
     @SuppressWarnings("unused")
@@ -49,8 +48,7 @@
     public void onEventMainThread(final SecurityDevice securityDevice) {
         iconImageView.setImageResource(securityDevice.getIcon());
         titleTextView.setText(securityDevice.getName());
-        updateArmButton(securityDevice.isArmed());
-        updateDisarmButton(securityDevice.isDisarmed());
+        showSelection(securityDevice.isArmed(), securityDevice.isDisarmed());
     }
 
     /**
@@ -59,32 +57,30 @@
      * selections reversed.
      */
     public void setArmPressed(final View.OnClickListener onClickListener) {
-        onButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateArmButton(true);
-                updateDisarmButton(false);
-                onClickListener.onClick(v);
-            }
-        });
+        onButton.setOnClickListener(selectThenForward(true, onClickListener));
     }
 
     public void setDisarmPressed(final View.OnClickListener onClickListener) {
-        offButton.setOnClickListener(new View.OnClickListener() {
+        offButton.setOnClickListener(selectThenForward(false, onClickListener));
+    }
+
+    /**
+     * Builds the wrapper both press setters install: it selects the arm button when armPressed is
+     * true and the disarm button otherwise, clears the other one, then forwards the click.
+     */
+    private View.OnClickListener selectThenForward(final boolean armPressed,
+                                                   final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateArmButton(false);
-                updateDisarmButton(true);
+                showSelection(armPressed, !armPressed);
                 onClickListener.onClick(v);
             }
-        });
+        };
     }
 
-    private void updateArmButton(final boolean selected) {
-        onButton.setSelected(selected);
-    }
-
-    private void updateDisarmButton(final boolean selected) {
-        offButton.setSelected(selected);
+    private void showSelection(final boolean armed, final boolean disarmed) {
+        onButton.setSelected(armed);
+        offButton.setSelected(disarmed);
     }
 }
